The auto-scroll level dialog can only be adjusted by dragging the seek bar, which is fiddly when the target is a single step either way. While the dialog is open, the volume keys still change the device volume, even though they are the most natural buttons for nudging a level while holding a phone for reading. I want the volume up and down keys to move the level by one step while the dialog is showing, and the label and the reported value to follow. Callers that prefer the old volume behaviour should be able to switch this off.

Today the dialog builds its state in onCreate. It finds tvProcess, tvOk and the seek bar, and sets the starting position from Constants.autoScrollLevel unless that equals 8, in which case it uses lastProgress, which the constructor set to total. It then attaches an OnSeekBarChangeListener that copies every progress change into the label and into lastProgress. The only way to change the value is to drag the bar, and the only way to report it is to tap tvOk, which calls listener.onLevelSelected(lastProgress) without dismissing. The dialog does not handle key events at all, so the volume keys fall through to the default window handling and adjust the device volume.

The missing piece is a precise, one-step adjustment. A seek bar thumb is coarse under a finger. Auto-scroll levels are small integers, and the only caller opens the dialog with a total of 8, so landing on exactly the next level by dragging is awkward. The dialog already owns the bar and the value, so this belongs here, not in the activity.

I will override onKeyDown in the dialog. Dialog exposes onKeyDown and onKeyUp as overridable callbacks that run while it is showing. This keeps the behaviour contained. The alternative of putting a key listener on the seek bar only works while the bar has focus. SeekBar already handles the D-pad when focused, so adding that would duplicate existing behaviour. The volume keys reach the dialog whether or not the bar is focused, which is why I pick them.

For KEYCODE_VOLUME_UP I step by +1 and for KEYCODE_VOLUME_DOWN by -1, returning true so the system does not also change the volume. I also override onKeyUp and return true for the same two keys. Otherwise the release reaches the default handling, which may still react, for example with a feedback sound. Every other key goes to super, so Back still cancels the dialog as it does now. Holding a volume key produces repeated key-down events, so holding it walks the level steadily. That seems right and needs no extra code.

The stepping goes through a small private stepLevel helper. It reads sbProcess.getProgress(), adds the delta, clamps to the range 0 to sbProcess.getMax(), calls setProgress, and then sets the label and lastProgress to the target itself. Setting them explicitly, rather than relying on onProgressChanged, covers the end of the range. When the bar is already at 0 or at its maximum, setProgress with the same value fires no change callback. In that case lastProgress could still hold the constructor's total while the bar shows Constants.autoScrollLevel, because the starting setProgress in onCreate runs before the listener is attached. After any volume key press, lastProgress always equals what the user sees. When the bar does move, onProgressChanged also fires and writes the same value, which is harmless.

The option is a package-visible boolean, volumeKeysStepLevel, defaulting to true, with a public setter setVolumeKeysStepLevel. Defaulting to on is what the request asks for: the existing caller constructs the dialog with a total of 8 and its listener and changes nothing else, and it gets the new keys. A caller that wants the volume keys to keep their normal meaning calls the setter with false, and both overrides then defer to super. I check sbProcess against null in both handlers as well. They only make sense once onCreate has found the views, and a missing view should mean "behave as before", not crash on a key press.

Two examples, with Constants.autoScrollLevel at 3, total 8 and the bar's maximum at whatever the layout sets. Today the bar opens at 3 and the label reads "3". A volume-up press changes the device volume and leaves the bar at 3. Tapping OK without dragging reports 8, because lastProgress was never touched. With the new lines, one volume-up press moves the bar to 4, sets the label to "4" and lastProgress to 4, and OK reports 4. In the second example, the bar is already at getMax() and the user presses volume up. Today the device volume rises. With the new lines the bar stays at getMax(), the label shows that value, lastProgress becomes getMax(), and the volume is unchanged.

Nothing about reporting changes. Moving the bar, by finger or by key, still reports nothing until OK is tapped. OK still does not dismiss. The PageSelectListener interface and the constructor signature stay as they are, so the activity's anonymous listener compiles unchanged. The existing test only checks that the dialog is a PageSeekDialog and is showing, and that still holds. The only new import is android.view.KeyEvent, which is part of the platform.

The header comment and the class Javadoc describe dragging as the only input and lastProgress as changing only when the bar moves. I extend both to mention the volume keys, and note on lastProgress that a key step also sets it, so the comments stay true.

A test should pin down several things. Volume up and down change the bar, the label and lastProgress by exactly one. Stepping past either end clamps and still syncs lastProgress. Both keys return true on down and up while the option is on. With setVolumeKeysStepLevel(false), the keys go to super and the level is untouched. Other keys, such as Back, keep their normal handling.

@@ -3,7 +3,9 @@
  * when the OK text is tapped. The starting position is the shared Constants.autoScrollLevel unless
  * that equals 8, in which case the total given to the constructor is used. Every move of the bar
  * updates the label and lastProgress, so moving the bar alone reports nothing and the listener
- * later receives the last position reached.
+ * later receives the last position reached. While the dialog is showing, the volume up and down
+ * keys move the bar one step at a time (unless turned off with setVolumeKeysStepLevel); a step
+ * likewise only updates the label and lastProgress and reports nothing by itself.
  */
 package com.privafen.readerfree.C_content_comic_image.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,24 +24,37 @@
 import com.privafen.readerfree.utils.Constants;
 
 /**
- * Dialog that lets the user pick the auto-scroll level with a seek bar and reports the chosen
- * value only when OK is tapped.
+ * Dialog that lets the user pick the auto-scroll level with a seek bar, or step it with the volume
+ * keys, and reports the chosen value only when OK is tapped.
  */
 public class PageSeekDialog extends Dialog {
     TextView tvOk,tvProcess;
     SeekBar sbProcess;
     PageSelectListener listener;
     /**
-     * Holds the constructor's total until the bar moves, then the bar's latest progress; this is
-     * the value handed to the listener.
+     * Holds the constructor's total until the bar moves or a volume key steps it, then the bar's
+     * latest progress; this is the value handed to the listener.
      */
     int lastProgress;
+    /**
+     * When true (the default), the volume up and down keys move the bar one step while the dialog
+     * is showing instead of changing the device volume.
+     */
+    boolean volumeKeysStepLevel = true;
 
     public PageSeekDialog(@NonNull Context context,int total,PageSelectListener listener) {
         super(context);
         this.listener =listener;
         Activity activity = (Activity) context;
         lastProgress = total;
+    }
+
+    /**
+     * Turns stepping the level with the volume keys on or off; when off, the keys change the
+     * device volume as usual.
+     */
+    public void setVolumeKeysStepLevel(boolean enabled) {
+        volumeKeysStepLevel = enabled;
     }
 
     @Override
@@ -87,6 +103,44 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (volumeKeysStepLevel && sbProcess != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                stepLevel(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                stepLevel(-1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        // Swallow the matching key up so the system does not react to the release either.
+        if (volumeKeysStepLevel && sbProcess != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the bar by delta within its range and keeps the label and lastProgress in step with
+     * it, even when the bar is already at an end and does not move.
+     */
+    private void stepLevel(int delta) {
+        int target = sbProcess.getProgress() + delta;
+        if (target < 0) target = 0;
+        if (target > sbProcess.getMax()) target = sbProcess.getMax();
+        sbProcess.setProgress(target);
+        tvProcess.setText(""+target);
+        lastProgress = target;
+    }
+
     /**
      * Receiver of the chosen level, called once per tap on OK.
      */
